The detail list on the panorama play screen picks its column query from a personalized type that is read from the app state on every request. If that state changes while the user is paging, the next page can come from the other column query. A session that started on the newer query can then continue on the older one, or the reverse. Screens that page through one list need a way to keep the same route for the whole session and to start fresh on refresh. Callers that build the model as they do today must behave exactly as now.

Today `queryVideoDetail` calls `AppState.getInstance().computePersonalizedType()` at the start of every request. A type above 1 builds a fresh `VideoPageReq` from the page index, page size and column id and sends it to `queryVideosByColumnsNew`. A type of 1 or less sends the caller's request unchanged to `queryVideosByColumns`. The comment above the call says this plainly: a change in app state takes effect from the next request. For a single request that is the right behaviour. For a list fetched page by page it is not, because the two queries are different endpoints and probably do not share ordering or paging.

Take a model whose first detail call sees a type of 2. Page 1 goes to `queryVideosByColumnsNew` as a new request built with type 2 and `false`. If the app state then changes so the type is computed as 1, page 2 goes to `queryVideosByColumns` with the caller's own request. The second page is therefore fetched from a different column query than the first. Nothing in the model lets a screen say "keep what you chose for this session".

The option I want is opt-in pinning, chosen when the model is built. A second constructor takes a boolean. The existing one-argument constructor delegates with `false`, so every current caller keeps the recompute-every-call behaviour exactly. When pinning is on, the first detail call reads the type from the app state and stores it. Later calls reuse the stored value until it is dropped. That keeps the routing decision inside this model, which is where the routing already lives, rather than asking each presenter to remember which query it began with.

I considered two other approaches. One is a per-call argument, such as a type or an override passed with the request. That would need a change to the `PanoramaPlayApi` method signature and to every caller of it, and it pushes the choice out of the model. Another is to reset automatically when the request asks for the first page. I cannot tell from this class whether page indexes start at 0 or 1, so guessing the first page would be fragile. An explicit public reset method is clearer. A screen calls it when it refreshes its list, and the next detail call reads the app state again. With pinning off, the reset has nothing to clear in practice, because the stored value is never read.

The stored value uses a primitive `int` with a sentinel, `Integer.MIN_VALUE`, as "not yet read". This matches the plain `int type` the method already works with and avoids boxing. If `computePersonalizedType` ever returned that exact value, the model would simply read the app state again on each call, which is today's behaviour. That is a harmless fallback.

The lookup moves into a small private helper that `queryVideoDetail` calls in place of the direct `AppState` call. The branch on `type > 1` and both request paths stay exactly as they are. The only difference is where the number comes from. The comment above the lookup must change, because "recomputed on every call" is no longer always true. It should say that this holds unless the model pins the type.

`onDestroy` should also clear the pinned value. The model is being torn down, and clearing it keeps a reused instance from carrying a stale route into a new session. `super.onDestroy()` is still called first, so base cleanup is unchanged.

The file header says no state is kept beyond the repository manager. That becomes false once there is a pinned type, so the header needs to describe the new option. The collection endpoints and the other video queries are untouched. Their phone-number check still reads preferences on every call, which is correct, because whether a number is stored can legitimately change between a save and a delete.

On threading, detail requests are probably issued from presenter code on one thread, since the method only builds and returns an Observable without subscribing. A plain field is enough here, and I am not adding synchronisation that the rest of this class does not use.

A test should cover four cases. First, with the one-argument constructor, a change of the computed type between two calls switches the query as it does today. Second, with pinning on, the first call with type 2 routes both calls to `queryVideosByColumnsNew`, even when the second call computes 1. Third, after `resetPersonalizedType` the next call follows the new app state. Fourth, after `onDestroy` the pinned value is gone.

@@ -3,8 +3,9 @@
  * to a service from the repository manager. It returns that service's Observable without
  * subscribing. Collection save and delete choose between two UserApi endpoints, depending on
  * whether a mobile number is stored in preferences. Video detail chooses between two column
- * queries by a personalized type read from the app state. No state is kept beyond the repository
- * manager given at construction.
+ * queries by a personalized type read from the app state, either on every call or, when the model
+ * is built to pin it, once per paged session until it is reset. Apart from that pinned type, no
+ * state is kept beyond the repository manager given at construction.
  */
 package com.android.xiu.widget.app.play.panorama;
 
@@ -33,8 +34,33 @@
 
 public class PanoramaPlayModel extends BaseModel implements PanoramaPlayApi {
 
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    // When true, queryVideoDetail reads the personalized type once and reuses it until reset.
+    private final boolean mPinPersonalizedType;
+
+    private int mPinnedType = TYPE_UNSET;
+
     public PanoramaPlayModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, false);
+    }
+
+    /**
+     * @param pinPersonalizedType when true, the personalized type used by queryVideoDetail is read
+     *                            from the app state on the first call and kept for later pages, so
+     *                            one paged session never switches column queries midway.
+     */
+    public PanoramaPlayModel(IRepositoryManager repositoryManager, boolean pinPersonalizedType) {
         super(repositoryManager);
+        mPinPersonalizedType = pinPersonalizedType;
+    }
+
+    /**
+     * Drops the pinned personalized type so the next queryVideoDetail call reads it again from the
+     * app state, for example when the list is refreshed. Has no effect when pinning is off.
+     */
+    public void resetPersonalizedType() {
+        mPinnedType = TYPE_UNSET;
     }
 
 
@@ -95,13 +121,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPinnedType = TYPE_UNSET;
+    }
+
+    private int resolvePersonalizedType() {
+        if (!mPinPersonalizedType) {
+            return AppState.getInstance().computePersonalizedType();
+        }
+        if (mPinnedType == TYPE_UNSET) {
+            mPinnedType = AppState.getInstance().computePersonalizedType();
+        }
+        return mPinnedType;
     }
 
     @Override
     public Observable<QueryVideoResp> queryVideoDetail(VideoPageReq req) {
-        // The type is recomputed on every call, so a change in app state applies from the next
-        // request.
-        int type = AppState.getInstance().computePersonalizedType();
+        // Unless the model pins the type, it is recomputed on every call, so a change in app
+        // state applies from the next request. A pinned type holds until resetPersonalizedType.
+        int type = resolvePersonalizedType();
         // Types of 1 or less send the caller's request unchanged to the older column query.
         if(type > 1){
             // Only the page index, page size and column id are copied; for example, page 3, size
